When the logo grid is asked which enterprise belongs to a view id that is not one of its slots, it answers with the fifteenth enterprise. With a full grid, that silently hands back the wrong company. With a shorter list, it fails with an index error that says nothing about the bad id. Any id that is not a slot should be refused with an IllegalArgumentException naming that id. Real slot ids must keep giving the same enterprise as today, and a slot past the end of the list should still fail with the index error.

The fault is in the last line of getEnterpriseById. The method tests the id against R.id.item, R.id.item2 and so on up to R.id.item14, and then returns getData().get(14) with no test at all. That final return is meant for R.id.item15, but it also catches every other integer. The doc comment admits as much when it says that an id matching none falls through to index 14.

What this does depends on the length of the list. With fifteen or more entries, an unrelated id such as R.id.imageView_logo yields the entry at index 14, which is a perfectly valid enterprise with no connection to the view in question. The caller has no means of telling that answer from a real one. With four entries, the same id makes ArrayList.get fail on index 14, and the resulting message talks about list bounds although the length of the list is not the mistake.

The first case worries me more. The fragment that shows the enterprises takes the item, passes a target to getEnterpriseById and receives an enterprise to work with, probably to open its page. If the target is ever something other than a slot id, the user probably ends up on another company's page and nothing signals a problem. A wrong answer that looks right is harder to trace than a failure.

The smallest repair is to add a fifteenth test for R.id.item15 and throw after it. That would close the hole, but it would leave two long hand-written mappings that have to agree. The filling pass in bindView goes from index to slot id through a chain of branches and writes the id as the logo's tag, and getEnterpriseById goes from slot id back to index through a second chain. The unchecked last case exists in both, as a bare else in one and a bare return in the other.

So I want the order of the slots written down once, in a private array called SLOT_IDS, from R.id.item at index 0 to R.id.item15 at index 14. The filling pass reads SLOT_IDS[i] both to find the slot and to tag its logo, and the lookup searches the same array. A tag written by bindView is then always an id the lookup recognises, and it always leads back to the index it came from. Nothing outside the class needs the array, so it stays private.

For an id that is not in the array I have to choose between returning null and throwing. Null would need every caller to check for it, and a caller that uses the enterprise directly would probably fail later with a null pointer that no longer carries the id. The class tags its logos with slot ids only, so any other id is a programming mistake, and IllegalArgumentException with the id in its message says exactly that at the point where it happens.

That does mean a full grid asked about a foreign id now throws where it used to answer. This is the intended difference, and it deserves a plain statement because a caller can notice it. For a short list the call already fails today, so there only the kind of exception and its message change. I still have to check whether the fragment can ever receive a target that does not come from a logo's tag; if it can, it needs its own check before asking.

A real slot id whose index is past the end of the list is a different matter, and I leave it alone. With four entries, R.id.item15 is found at index 14 and getData().get(14) throws IndexOutOfBoundsException, as it does now. The id is legitimate and the list is merely too short, so the index error describes the situation correctly. The doc comment already promises that exception and goes on promising it.

For ordinary input nothing moves. Take R.id.item3 and a list of four: the present code reaches the third test and returns getData().get(2), and the new loop finds the id at position 2 and returns getData().get(2) as well. Now take R.id.imageView_logo and a list of fifteen: the present code returns the entry at index 14, while the new loop finds no match and throws with that id in the text.

In the filling pass the branches differ only in the slot id, so two lookups and one setTag call cover them all. For i equal to 4 the present branch finds R.id.item5, looks up imageView_logo inside that slot and tags it with R.id.item5; the new lines do the same through SLOT_IDS[4]. The logo lookup must stay scoped to the slot, because each slot has its own imageView_logo, and I keep the comment that explains this.

The bound of that loop becomes SLOT_IDS.length in place of the literal 15. The value is the same, so a list of twenty still shows its first fifteen entries and ignores the rest. The gain is that the loop can no longer run past the table it indexes. The comment above it speaks of index 14 matching getEnterpriseById by hand; since the array now guarantees that, the comment only needs to say that extra entries are not shown.

The pass that hides the slots has its own chain from index to view, and I leave that code as it is. It only makes views invisible and never sets a tag, so it cannot produce an id that is later looked up wrongly. Its bare else is reached only for index 14, because the loop stops there. I do extend its comment to say that it follows the order of SLOT_IDS, so that anyone who alters the set of slots knows there is a second place to visit.

Two descriptions become false or incomplete if I do not touch them. The doc comment on getEnterpriseById must stop describing the fall-through and name the new exception instead. The overview at the top says the method turns a slot id back into a list entry, which remains true, but I add that any other id is rejected, since that is now part of what the class promises.

A test should pin the mapping in full: with fifteen distinct entries, each slot id from R.id.item to R.id.item15 returns the entry at its own index, which would expose a swapped or missing id in the array. It should then ask a full list for R.id.imageView_logo and expect IllegalArgumentException, and ask a list of four for R.id.item15 and expect IndexOutOfBoundsException. A check on a bound row that each shown logo's tag leads back to its own enterprise would cover the join between the two methods.

@@ -3,7 +3,8 @@
  * and a short name. bindView first hides every slot, then fills and shows one slot per list entry
  * in order. Slots past the end of the list therefore stay hidden but keep their space. Each logo
  * is tagged with its slot's id and gets this item as click listener plus the shared touch
- * listener. getEnterpriseById turns such a slot id back into the list entry at the same index.
+ * listener. getEnterpriseById turns such a slot id back into the list entry at the same index and
+ * rejects any other id.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class EnterpriseLogoGridItem extends ListItem<ArrayList<DkdCoreEnterprise>> {
+
+    /**
+     * Slot view ids in list order: the entry at index i is shown in slot SLOT_IDS[i]. bindView
+     * tags the logos from this table and getEnterpriseById searches it.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item, R.id.item2, R.id.item3, R.id.item4, R.id.item5,
+            R.id.item6, R.id.item7, R.id.item8, R.id.item9, R.id.item10,
+            R.id.item11, R.id.item12, R.id.item13, R.id.item14, R.id.item15
+    };
 
     /**
      * Supplied by the creator and attached to every shown logo; one instance serves all slots.
@@ -52,7 +63,7 @@
         for (int i = 0; i < 15; i++) {
             RelativeLayout item;
             // Maps index to slot id: 0 to item, 1 to item2, and so on, with the final else
-            // covering 14 as item15.
+            // covering 14 as item15. This is the same order as SLOT_IDS.
             if (i == 0) {
                 item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item);
             } else if (i == 1) {
@@ -87,91 +98,17 @@
             item.setVisibility(View.INVISIBLE);
         }
 
-        // Data must not be null. Only the first 15 entries are shown; index 14 maps to item15,
-        // which matches getEnterpriseById.
-        for (int i = 0; i < data.size() && i < 15; i++) {
+        // Data must not be null. Entries past the last slot are not shown.
+        for (int i = 0; i < data.size() && i < SLOT_IDS.length; i++) {
             DkdCoreEnterprise enterprise = data.get(i);
-            RelativeLayout item;
-            NetworkImageView logo;
+            RelativeLayout item = (RelativeLayout) ViewFinder.findViewCached(v, SLOT_IDS[i]);
 
             // Each slot has its own imageView_logo, so the lookup is scoped to the slot, not the
             // row. The tag is the slot id, the same ids getEnterpriseById checks.
-            if (i == 0) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
+            NetworkImageView logo =
+                    (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
+            logo.setTag(SLOT_IDS[i]);
 
-                logo.setTag(R.id.item);
-            } else if (i == 1) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item2);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item2);
-            } else if (i == 2) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item3);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item3);
-            } else if (i == 3) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item4);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item4);
-            } else if (i == 4) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item5);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item5);
-            } else if (i == 5) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item6);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item6);
-            } else if (i == 6) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item7);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item7);
-            } else if (i == 7) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item8);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item8);
-            } else if (i == 8) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item9);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item9);
-            } else if (i == 9) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item10);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item10);
-            } else if (i == 10) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item11);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item11);
-            } else if (i == 11) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item12);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item12);
-            } else if (i == 12) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item13);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item13);
-            } else if (i == 13) {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item14);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item14);
-            } else {
-                item = (RelativeLayout) ViewFinder.findViewCached(v, R.id.item15);
-                logo = (NetworkImageView) ViewFinder.findViewCached(item, R.id.imageView_logo);
-
-                logo.setTag(R.id.item15);
-            }
             // Makes visible the slot the first loop hid, then wires the logo's click and touch
             // handling.
             item.setVisibility(View.VISIBLE);
@@ -188,27 +125,16 @@
     }
 
     /**
-     * Maps a slot id to that slot's list index; for example, R.id.item3 gives getData().get(2). An
-     * id that matches none falls through to index 14. ArrayList.get throws
+     * Maps a slot id to that slot's list index; for example, R.id.item3 gives getData().get(2).
+     * Throws IllegalArgumentException for an id that is not a slot id. ArrayList.get throws
      * IndexOutOfBoundsException when the index is past the end. Slots that bindView made visible
      * always have an entry.
      */
     public DkdCoreEnterprise getEnterpriseById(int id) {
-        if (id==R.id.item) return getData().get(0);
-        if (id==R.id.item2) return getData().get(1);
-        if (id==R.id.item3) return getData().get(2);
-        if (id==R.id.item4) return getData().get(3);
-        if (id==R.id.item5) return getData().get(4);
-        if (id==R.id.item6) return getData().get(5);
-        if (id==R.id.item7) return getData().get(6);
-        if (id==R.id.item8) return getData().get(7);
-        if (id==R.id.item9) return getData().get(8);
-        if (id==R.id.item10) return getData().get(9);
-        if (id==R.id.item11) return getData().get(10);
-        if (id==R.id.item12) return getData().get(11);
-        if (id==R.id.item13) return getData().get(12);
-        if (id==R.id.item14) return getData().get(13);
-        return getData().get(14);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == id) return getData().get(i);
+        }
+        throw new IllegalArgumentException("Not a logo slot id: " + id);
     }
 
 }
